When a page reload fails partway through the device read, the page can be left holding a mix of old and new bytes, and a later flush may write that mix back. A failed load should leave the page's contents and dirty state untouched and still report the error.

load hands the page's own buffer straight to device.read and clears dirty only once that call returns. If the read throws, the dirty flag keeps its old value, which is right, but nothing protects the bytes. A device can put part of the region into the buffer before it fails, and those bytes have then replaced whatever the page held. The flag goes on describing contents that no longer exist.

Take a four-byte page holding 9, 2, 3, 4, where the 9 is an unsaved change and dirty is true. The device starts delivering 5, 6 and then throws. Today the page ends up as 5, 6, 3, 4 and is still dirty, so the 9 is gone and the next flush would store a combination nobody ever wrote. With the previous bytes kept aside and put back on failure, the page is 9, 2, 3, 4 and dirty again, and the exception still reaches the caller. A clean page has the same trouble more quietly: it stays marked clean over mixed bytes until some later write makes it dirty.

I considered reading into a scratch buffer and copying it across on success. That would alter the successful path too: the page buffer's final position would come from my copy rather than from the device, and a read that fills only part of the page would treat the remaining bytes differently. Taking a snapshot and restoring it only on failure leaves a successful load with the same bytes, position and limit as now. The price is one page-sized array per load, which seems acceptable beside device access. It relies on the buffer being array-backed with its full capacity, which is probably how the page allocates it, but I should confirm that.

The restore has to run for any throwable, not only IOException, so a finally block guarded by a success flag fits. The device may also have moved the position or limit before failing, so I reset both before copying back and rewind afterwards. A test should use a device that stores a few bytes and then throws, and check the contents, the dirty flag for both a clean and a dirty page, and that the same exception comes out. The class comment should also say that only a successful load clears the flag.

@@ -2,7 +2,8 @@
  * Holds one fixed-size, little-endian in-memory copy of a region of a BlockDevice that starts at
  * offset. load fills the buffer from the device and flush writes it back, while the typed read and
  * write methods work on absolute indexes inside the buffer. The dirty flag ties these together:
- * every write sets it, and load or a successful flush clears it.
+ * every write sets it, and a successful load or flush clears it. A load that fails leaves both the
+ * contents and the flag as they were.
  */
 package app.buffer;
 
@@ -64,7 +65,20 @@
     public final void load() throws IOException {
         ((Buffer) this.buffer).rewind();
         ((Buffer) this.buffer).limit(this.buffer.capacity());
-        this.device.read(this.offset, this.buffer);
+        byte[] previous = this.buffer.array().clone();
+        boolean loaded = false;
+        try {
+            this.device.read(this.offset, this.buffer);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The device may have stored some bytes, or moved the position or limit, before it
+                // failed. Put the old contents back so that they still match the dirty flag.
+                ((Buffer) this.buffer).clear();
+                this.buffer.put(previous);
+                ((Buffer) this.buffer).rewind();
+            }
+        }
         this.dirty = false;
     }
 
